The tab strip on the video/album screen is looked up but never connected to the pager. Users get no visible tabs to switch between "Video" and "My Album". The tabs should follow the pager's pages and titles. A lone single tab should not be shown.

In onCreate the pager is built by setupViewPager, and right after that tabLayout is assigned from findViewById(ViewIds.S1). Nothing else is done with it before the back button listener is set, so the strip never gets any tabs. The adapter already supplies titles through getPageTitle, "Video" at index 0 and "My Album" at index 1 when the "FROMGIFPreviewActivity" extra is true. Nothing shows those titles, so the only way to move between pages is a swipe the user has no hint of.

I will link the strip to the pager with TabLayout.setupWithViewPager. That builds one tab per adapter page from getPageTitle and keeps tab selection and page selection in step both ways. Building tabs by hand from tabTitleIds would duplicate the titles the adapter already owns, and it could drift from the pages actually added. I keep the wiring in a small private method called immediately after tabLayout is found. By then setupViewPager has attached the adapter, added the album page if requested, called notifyDataSetChanged and selected page 1, so the tabs reflect the final state.

The page count is 1 or 2. With one page, a strip holding only "Video" is noise, so I hide it with View.GONE and show it with View.VISIBLE otherwise. If the extra is missing or false, getCount() is 1, so the single "Video" page shows with no tab strip. If the extra is true, getCount() is 2, so two tabs "Video" and "My Album" appear. The second tab is selected, because setupWithViewPager selects the pager's current item, which setCurrentItem(1) has already set.

This runs inside the existing try block, so any failure is still printed and swallowed as before. Back handling, broadcasts and the menu are untouched. A test should check both cases: no extra gives a hidden strip, and the extra set to true gives two tabs titled "Video" and "My Album" with the second one selected. It should also check that tapping a tab changes the pager's current item.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows one tab per pager page, titled by getPageTitle, and keeps tab and page selection in
+     * step. With only the Video page the strip is hidden, since a single tab offers no choice.
+     */
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
+        tabLayout.setupWithViewPager(viewPager);
+        if (viewPager.getAdapter().getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With backMode 0, the "backGif" broadcast goes out before finish so that listeners learn
@@ -132,6 +145,8 @@
             setupViewPager(viewPager);
 
             tabLayout = findViewById(ViewIds.S1);
+            // Runs after setupViewPager so the tabs match the final page count and selection.
+            setupTabs(tabLayout, viewPager);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
